The conversation list screen's setup and its user lookup are harder to follow than they need to be. `onCreate` mixes the list-fragment wiring, with its odd extra indentation, in with the title bar, connection and provider code. On a successful server reply the lookup reads `response.body().data` over and over. It also builds the same name, id and avatar twice: once by patching the placeholder and again for Rong's cache. I want each piece of setup readable on its own, and the server record turned into Rong's user form in one place. Nothing the user sees should change.

Today `onCreate` does four jobs in a row. It sets the title and back button, starts the Rong connection, looks up the `ConversationListFragment` and hands it a `rong://` uri, and registers the user info provider. The fragment block stands apart visually. It sits after two blank lines with an extra level of indentation, as if it once lived inside a condition that is no longer there. Its explanatory comment about the private-type query parameter is buried in the middle of the method. A reader has to work out where the list wiring starts and ends.

I want to pull that block into its own private method and call it right after `connectRongIM()`. The fragment lookup, the uri building and the `setUri` call keep exactly their current order and values. The uri is still `rong://` plus the package name, with the `conversationlist` path and the private type's name mapped to `"false"`. Only the statements' home and indentation change. The comment about the query parameter moves into that method's documentation. The comment above `connectRongIM()` talks about "the fragment below", which would no longer be true, so it has to say the conversation list is set up right away instead.

The provider registration passes `userId -> getUser(userId)`, a lambda that only forwards its argument. A method reference to `getUser` says the same thing more directly. The caching flag `true` stays as it is. `getUser` already matches the shape the provider expects: it takes a `String` and returns a `UserInfo`. So the method reference works as a drop-in.

The second and larger awkwardness is in `getUser`'s success branch. It calls `response.body().data` six times across four statements. It also builds the Rong form of the server record twice. The first time it writes `"" + getId()`, `getNickName()` and `Uri.parse(getHeadUrl())` onto the placeholder `info`. The second time it repeats all three expressions, including a second `Uri.parse` of the same head url, to build a fresh `UserInfo` for `refreshUserInfoCache`. If one of those expressions ever changed, say the id formatting, someone would have to remember to change it in both spots, or the returned object and the cached one would drift apart.

So I plan a small static helper that turns a `RongUserInfo` into a `UserInfo`. It builds the id as text, takes the nickname and parses the head url into the portrait. The success branch then converts the record once into a local. It copies that local's id, name and portrait onto `info` through the setters it already uses, and passes the same converted object to `refreshUserInfoCache`. The getters I read back are the plain accessors on Rong's `UserInfo`, a library the file already depends on.

I thought about simply handing `info` itself to the cache instead of a second object. That would collapse the branch even further. But it would change what Rong holds: the cache would share an instance with whatever the list already received from the provider. Today the cached object is a separate instance that nothing touches afterwards. Keeping a separate converted object, one that is never mutated after the cache call, preserves that. I also considered mutating `info` and then copying it into a new `UserInfo` for the cache. That still means writing the field list twice, which is the thing I am trying to remove.

The placeholder path does not change. `getUser` still creates `new UserInfo(userId, "鲸鱼", null)` and enqueues `getRongById(userId)`. It returns the placeholder immediately, and `onFailure` stays empty, so a network failure leaves the default in place. The condition guarding the branch, `response.isSuccessful()&&response.body().isSuccess()`, is untouched.

Take a reply whose data has id 42, nickname "Ann" and head url "a.png". Under the present lines, `info` ends up with user id "42", name "Ann" and a portrait parsed from "a.png". The cache receives a second object with the same three values, built from a second `Uri.parse("a.png")`. Under the new lines, the helper parses "a.png" once and produces ("42", "Ann", portrait). `info` is given those same three values, and that converted object goes to the cache. Both objects end up with the same values as before.

Now take a request for user "7" where the server answers with a non-success result. Today the branch is skipped and the caller keeps ("7", "鲸鱼", no portrait). That is still the case, because the guard and the placeholder construction are unchanged.

One edge case does shift slightly: a successful reply whose head url is null. `Uri.parse` rejects null. Today that throw happens at the third statement, after `setUserId` and `setName` have already run on `info`. With the conversion first, the throw comes before `info` is touched at all. The exception itself still escapes the Retrofit callback just as before. So the failure is no less visible, and the only difference is that the placeholder is no longer left half-updated.

I also need to rewrite the javadoc on `getUser`. It currently says the method updates the placeholder and pushes "a new UserInfo" into the cache. That stays broadly true, but it should say that the record is converted once and the same converted values reach both the returned object and the cache. The connection method and its empty callbacks are outside this work, and so are the title and back-button lines. The class name and its launchability are unchanged. The message fragment still starts it by class, and a receiver test still expects intents to resolve to it. None of that depends on the private methods I am reshaping.

A test for this should pin down that a successful reply produces identical id, name and portrait on the returned placeholder and on the object given to `refreshUserInfoCache`. For example, with the id 42 record, both should read "42", "Ann" and the parsed "a.png". A failed or non-success reply should leave the placeholder at the requested id with the fixed name. On the screen side, the fragment found under `R.id.conversationlist` should still receive a uri whose private-type parameter is "false".

@@ -41,22 +41,27 @@
         });
 
 
-        // Connecting runs asynchronously, and the fragment below is set up right away without
+        // Connecting runs asynchronously, and the conversation list is set up right away without
         // waiting for the callback.
         connectRongIM();
-        ConversationListFragment fragment = (ConversationListFragment)getSupportFragmentManager().findFragmentById(R.id.conversationlist);
-
-
-            // The key is the private type's name with the value false, which the Rong list reads
-            // as showing each private chat as its own row rather than merged into one entry.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build();
-            fragment.setUri(uri);
+        setUpConversationList();
 
         // Registered with caching on, so the list rows get their names and avatars through
         // getUser.
-        RongIM.setUserInfoProvider(userId -> getUser(userId), true);
+        RongIM.setUserInfoProvider(this::getUser, true);
+    }
+
+    /**
+     * Points the list fragment at this app's conversation list. The key is the private type's
+     * name with the value false, which the Rong list reads as showing each private chat as its
+     * own row rather than merged into one entry.
+     */
+    private void setUpConversationList() {
+        ConversationListFragment fragment = (ConversationListFragment)getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build();
+        fragment.setUri(uri);
     }
 
     /**
@@ -83,8 +88,9 @@
     }
     /**
      * Works like the chat screen's lookup. It returns a UserInfo with the requested id and a fixed
-     * name immediately. On a successful server reply it updates that object and pushes a new
-     * UserInfo into Rong's cache through refreshUserInfoCache. Network failures keep the default.
+     * name immediately. On a successful server reply it converts the record once, copies the
+     * converted id, name and portrait onto that object and pushes the converted UserInfo into
+     * Rong's cache through refreshUserInfoCache. Network failures keep the default.
      */
     private UserInfo getUser(String userId){
         UserInfo info = new UserInfo(userId, "鲸鱼", null);
@@ -92,10 +98,11 @@
             @Override
             public void onResponse(Call<Result<RongUserInfo>> call, Response<Result<RongUserInfo>> response) {
                 if(response.isSuccessful()&&response.body().isSuccess()){
-                    info.setUserId(""+response.body().data.getId());
-                    info.setName(response.body().data.getNickName());
-                    info.setPortraitUri(Uri.parse(response.body().data.getHeadUrl()));
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+response.body().data.getId(), response.body().data.getNickName(), Uri.parse(response.body().data.getHeadUrl())));
+                    UserInfo fresh = toUserInfo(response.body().data);
+                    info.setUserId(fresh.getUserId());
+                    info.setName(fresh.getName());
+                    info.setPortraitUri(fresh.getPortraitUri());
+                    RongIM.getInstance().refreshUserInfoCache(fresh);
                 }
 
             }
@@ -108,4 +115,12 @@
 
         return info;
     }
+
+    /**
+     * Turns a server record into the form Rong shows: the numeric id as text, the nickname as
+     * the name and the head image as the portrait.
+     */
+    private static UserInfo toUserInfo(RongUserInfo data) {
+        return new UserInfo(""+data.getId(), data.getNickName(), Uri.parse(data.getHeadUrl()));
+    }
 }
